Taking a photo with the camera button can silently lose the picture. While the camera app is in front, the picker screen may be destroyed and recreated. That happens after a rotation or when the system reclaims memory. When the result then comes back, the new screen no longer knows where the photo was written, so nothing is returned. On legacy storage, a cancelled capture also leaves an empty gallery entry behind. The capture should survive recreation.

Before starting the camera, launchCamera remembers where the photo will go. On legacy storage it keeps the MediaStore row it inserted in cameraImageUri. Otherwise it keeps the file path in cameraImagePath. onActivityResult depends entirely on those two fields. The legacy branch only proceeds when DataUtil.isNotEmpty(cameraImageUri), and the other branch only when DataUtil.isNotEmpty(this.cameraImagePath). On a cancel, the MediaStore row is deleted only if cameraImageUri != null. Both fields are plain instance state, and nothing writes them into a Bundle. If the activity is recreated while the camera runs, onCreate gets a non-null savedInstanceState that the code ignores. Both fields are then null and every branch of onActivityResult does nothing.

Take a non-legacy capture with cameraImagePath set to some path P, followed by a rotation in the camera app. Today the recreated activity sees cameraImagePath as null and reports nothing, and the caller never gets the photo. With the state saved, P comes back in onCreate. The scan starts, the item with P and its file Uri is added, and the activity finishes with RESULT_OK. Now take a legacy capture with Uri U that is cancelled after recreation. Today U is null and the row stays as an empty gallery entry. With U restored, the RESULT_CANCELED branch deletes it.

The fix is the standard one for state needed across recreation. I will override onSaveInstanceState to store the path as a string and the Uri as a parcelable, writing each only when it is set. onCreate will read them back through a small helper. I could re-derive the target from PhotoStorage, but a fresh PhotoStorage would create a new path or insert a new row, not find the old one. Persisting them elsewhere would outlive the screen for no reason. The Bundle fits, because the values belong to this screen instance only. The keys are private to the activity, so no caller or stored format depends on them.

The restore must run in onCreate before anything can use the fields. onActivityResult is delivered after onCreate, so any point there works. I will put the call right after readIntentExtras so all the starting state is settled together. A null Bundle, as on a first launch, leaves both fields null as they are today. A Bundle without the keys also yields null for both, matching the fields' initial values. I am deliberately not saving selectedItems. The field's comment promises it starts from the caller's list. For the camera path that list is almost always empty, because the camera button refuses to open when one photo is already selected.

A test should start the capture on each storage mode and recreate the activity before delivering the result. For RESULT_OK, it should check that "selected_photo_list" contains an item with the saved path or Uri. For RESULT_CANCELED on legacy storage, it should check that the inserted row is deleted. A plain first launch should behave exactly as before.

@@ -143,6 +143,9 @@
 		// Must run before setupToolbar, which reads fromReply and selectedItems to choose buttons
 		// and the count text.
 		readIntentExtras();
+		// A recreated activity (for example while the camera app was in front) needs the pending
+		// capture target back before onActivityResult is delivered.
+		restoreCameraState(savedInstanceState);
 		setupToolbar();
 		// The views have to be looked up before showBucketListView toggles their visibility.
 		initViews();
@@ -249,6 +252,27 @@
 		if (selectedItems == null) {
 			selectedItems = new ArrayList<ThumbImageItem>();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onActivityResult reads these fields to build the result item or delete the inserted
+		// row, so they have to outlive a recreation while the camera app is shown.
+		if (cameraImagePath != null) {
+			outState.putString("camera_image_path", cameraImagePath);
+		}
+		if (cameraImageUri != null) {
+			outState.putParcelable("camera_image_uri", cameraImageUri);
+		}
+	}
+
+	private void restoreCameraState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraImagePath = savedInstanceState.getString("camera_image_path");
+		cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
 	}
 
 	public void setupCameraButton() {
